The friends screen decides whether to send its one friends request from two separate fields: a list that is null until the server answers, and a boolean that is true while a request is queued. Every path has to keep both in step. The check in the session callback, the reset in onStop and both response handlers each touch one or both of them. The error and success handlers also repeat the same clean-up. The request's progress should be held in one place, so the "send once, retry after failure or stop" rule is readable at a glance. The screen must behave exactly as it does today.

Today the activity tracks its friends request with two private fields. `friends` stays null until the server answers. `requestingFriends` is true while a request sits in the queue. The gate in `onSessionStateChange` reads both: it sends the POST only when the session is opened, `friends == null` and `!requestingFriends`. Every other place that touches the request has to update one or both fields by hand. `onStop` clears the boolean. `onErrorResponse` clears the boolean and leaves `friends` null. `onResponse` clears the boolean and also makes `friends` non-null.

The two fields hold only three meaningful combinations. Both "unset" means nothing has been asked yet, or the last attempt failed or was dropped. Null list with the flag set means a request is in flight. Non-null list with the flag clear means it is done for good. The fourth combination, a non-null list with the flag set, should never happen, but nothing in the types rules it out. Anyone reading the gate has to rebuild this table in their head. The header comment even admits it by saying the two fields "together" keep the request from going out twice.

I want one field whose value is the state itself. It will be a small private enum with IDLE, REQUESTING and LOADED, held in a field that starts at IDLE. The gate becomes `session.isOpened() && friendsState == FriendsState.IDLE`, which says directly what it means. Once the state carries the "already loaded" fact, the list no longer needs to live in a field. Its only other use was as the argument to the adapter constructor, so it becomes a local in `onResponse`. The adapter keeps its own reference as before.

I also considered keeping `friends` as a field and dropping only the boolean. In that design an in-flight request would have to be shown some other way, perhaps as an empty placeholder list. That would bend the meaning of the list and make an empty server answer look like a pending one. A second alternative is two booleans, and that keeps the same impossible fourth state. The enum is the smallest shape that matches the three real states and nothing more.

`onStop` needs care. Right now it assigns `requestingFriends = false` unconditionally. That is harmless after a successful load because the flag is already false by then, and `friends` being non-null still blocks a resend. With a single state, a blind `friendsState = IDLE` would be wrong. It would turn LOADED back into IDLE, and the next `onResume` would fetch the friends again and replace the adapter. So `onStop` only moves REQUESTING back to IDLE and leaves LOADED alone. This matches today's behaviour exactly. The existing comment there already says the request was cancelled with the queue, and I keep it with a short note that a finished load stays put.

The two response handlers share their first two steps. Both end the request and both hide `progress`. I pull those into a small private method inside `FriendsListener` that takes the state to move to. The error path passes IDLE, so the next `onResume` may retry. The success path passes LOADED. `ErrorUtils.showErrorMsg` and the adapter set-up stay in their handlers, in the same order relative to the clean-up as now. The shared step still runs first in both, then the error message or the adapter.

I also move the request building out of the `else if` branch into its own private method. That method sets REQUESTING and queues the `ApiRequest`. The call itself is unchanged: POST to `Urls.getFacebookFriends()`, a new `FriendsListener`, a new `FriendsParser`, the `fbAccessToken` parameter from `session.getAccessToken()` and `withAuth()`. Nothing about the server protocol moves. The session callback then reads as a simple decision: finish on a closed or missing session, otherwise ask for friends if opened and idle. The comment about the token parameter and the listener goes along with the call.

Several comments describe the old fields, and they must stay true. The file header mentions "the friends and requestingFriends fields". The `onCreate` comment explains the resend after recreation with "friends starts null again". The error handler says "friends stays null, so clearing the flag…". The success handler says "friends becomes non-null". Each of these is rewritten in terms of the state. After recreation the field starts at IDLE again, so `onResume` sends the request again, which is the same behaviour in the new terms.

Here is a first example. Take a normal first visit with a cached token and a successful answer. Under the current lines, `onResume` sees an opened session, `friends == null` and `requestingFriends == false`, so it queues the request and sets the flag. The response clears the flag, hides the progress, sets `friends` to the list and builds the adapter. A later `onResume` after returning from a profile finds `friends != null` and sends nothing. Under the new lines the state goes IDLE to REQUESTING to LOADED. The progress is hidden and the adapter is built from the local list. The later `onResume` finds LOADED, not IDLE, and sends nothing. The onStop in between leaves LOADED as it is.

A second example is a failure followed by a stop and return. Today `onErrorResponse` clears the flag, hides the progress and shows the error. `friends` stays null, so the next `onResume` sends again. If the user leaves while that retry is queued, `onStop` clears the flag, and coming back sends once more. With the new lines the error moves REQUESTING to IDLE and the next `onResume` sends and moves to REQUESTING. `onStop` then sees REQUESTING and moves back to IDLE, and the return sends once more. The count and timing of requests match step for step. The progress view also behaves as before: after an error it stays hidden on retry, as it does today, because nothing re-shows it in either version.

There are a few edge cases. A null response body still counts as no friends. The handler builds an empty `ArrayList` and the state becomes LOADED, so an empty answer is final, just as a non-null empty `friends` is today. A closed session still calls `finish()` whatever the state is, since that branch does not look at the request state at all. The `follow` helper and its `adapter.notifyDataSetChanged()` are untouched. The adapter is still assigned only in `onResponse`.

Nothing outside the class can depend on what changes. `friends`, `requestingFriends` and the new enum are all private, and the overridden lifecycle and callback methods keep their signatures. Elsewhere the program refers to the activity only as `FacebookFriendsActivity.class` in its dependency modules. Those references are unaffected, and the imports for `List` and `ArrayList` are still needed.

A test should pin down the state transitions rather than the fields. An opened session with IDLE queues exactly one request. A second `onSessionStateChange` while REQUESTING queues nothing. An error returns to IDLE so the next resume queues again. A success moves to LOADED, and then neither `onStop` nor `onResume` queues anything. A stop during REQUESTING allows exactly one resend on the next resume. It would also be worth asserting that a null response body produces an adapter over an empty list and no further request.

@@ -2,9 +2,9 @@
  * Loads the user's Facebook friends to follow. openSession makes sure an active session exists and
  * starts the login only when no cached token can open it. Every state change, and every onResume,
  * goes to onSessionStateChange. That method finishes on a closed session and otherwise, once the
- * session is open, sends one POST with the access token. The friends and requestingFriends fields
- * together keep that request from being sent twice, or again after it has succeeded. The response
- * builds the adapter, whose follow and profile callbacks come back to this activity.
+ * session is open, sends one POST with the access token. A single three-valued request state keeps
+ * that request from being sent twice, or again after it has succeeded. The response builds the
+ * adapter, whose follow and profile callbacks come back to this activity.
  */
 package com.melritix.android.activity;
 
@@ -47,13 +47,24 @@
     private FollowFriendsRecyclerAdapter adapter;
 
     /**
-     * Null until the server answers.
-     */
-    private List<Friend> friends;
-    /**
-     * True while a request is queued. Either response clears it, and onStop does too.
-     */
-    private boolean requestingFriends;
+     * Where the friends request stands. Only IDLE lets onSessionStateChange send it.
+     */
+    private FriendsState friendsState = FriendsState.IDLE;
+
+    private enum FriendsState {
+        /**
+         * Nothing is queued and the friends have not arrived, so the next onResume may ask.
+         */
+        IDLE,
+        /**
+         * A request is queued. An error or onStop returns to IDLE, a response moves to LOADED.
+         */
+        REQUESTING,
+        /**
+         * The server has answered and the adapter is set. No further request is sent.
+         */
+        LOADED
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +79,7 @@
         progress.setVisibility(View.VISIBLE);
 
         // On recreation the active session is still held statically by the Facebook SDK. Because
-        // friends starts null again, onResume sends the request again.
+        // friendsState starts IDLE again, onResume sends the request again.
         if (savedInstanceState == null) {
             openSession();
         }
@@ -106,8 +117,11 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // The request was cancelled with the queue; onResume sends it again.
-        requestingFriends = false;
+        // The request was cancelled with the queue; onResume sends it again. A finished load stays
+        // LOADED, so it is not fetched again.
+        if (friendsState == FriendsState.REQUESTING) {
+            friendsState = FriendsState.IDLE;
+        }
     }
 
     /**
@@ -117,15 +131,22 @@
     protected void onSessionStateChange(Session session, SessionState state, Exception exception) {
         if (session == null || session.isClosed()) {
             finish();
-        } else if (session.isOpened() && friends == null && !requestingFriends) {
-            requestingFriends = true;
-            // The token goes as the fbAccessToken parameter, and FriendsListener handles both
-            // outcomes.
-            getRequestQueue().add(new ApiRequest<List<Friend>>(Request.Method.POST,
-                    Urls.getFacebookFriends(), new FriendsListener(), new FriendsParser())
-                    .withParam("fbAccessToken", session.getAccessToken())
-                    .withAuth());
-        }
+        } else if (session.isOpened() && friendsState == FriendsState.IDLE) {
+            requestFriends(session);
+        }
+    }
+
+    /**
+     * Queues the friends request for an opened session and marks it as in flight.
+     */
+    private void requestFriends(Session session) {
+        friendsState = FriendsState.REQUESTING;
+        // The token goes as the fbAccessToken parameter, and FriendsListener handles both
+        // outcomes.
+        getRequestQueue().add(new ApiRequest<List<Friend>>(Request.Method.POST,
+                Urls.getFacebookFriends(), new FriendsListener(), new FriendsParser())
+                .withParam("fbAccessToken", session.getAccessToken())
+                .withAuth());
     }
 
     @Override
@@ -158,23 +179,29 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            // friends stays null, so clearing the flag lets the next onResume try again.
-            requestingFriends = false;
-            progress.setVisibility(View.GONE);
+            // The friends have not arrived, so going back to IDLE lets the next onResume try again.
+            endRequest(FriendsState.IDLE);
             ErrorUtils.showErrorMsg(FacebookFriendsActivity.this, error);
         }
 
         @Override
         public void onResponse(List<Friend> response) {
-            requestingFriends = false;
-            progress.setVisibility(View.GONE);
-            // A null body counts as no friends. friends becomes non-null, so no further request is
-            // sent.
-            friends = response != null ? response : new ArrayList<Friend>();
+            // LOADED keeps any further request from being sent.
+            endRequest(FriendsState.LOADED);
+            // A null body counts as no friends.
+            List<Friend> friends = response != null ? response : new ArrayList<Friend>();
             adapter = new FollowFriendsRecyclerAdapter(FacebookFriendsActivity.this, friends,
                     FacebookFriendsActivity.this);
             recyclerView.setAdapter(adapter);
         }
+
+        /**
+         * Records how the request ended and hides the progress, as both outcomes do.
+         */
+        private void endRequest(FriendsState next) {
+            friendsState = next;
+            progress.setVisibility(View.GONE);
+        }
     }
 
 }
